Photos whose EXIF orientation is one of the mirrored codes (flipped horizontally, flipped vertically, transposed or transversed) are not corrected properly today. All four fall into the catch-all branch and get a plain 90-degree turn, so a mirrored selfie can end up sideways and still mirrored. Images tagged this way should come out upright and the right way round, like the plain rotated codes already do. The current behaviour for normal, rotated and out-of-range codes must stay as it is. Callers that rotate an image by an angle must keep working unchanged.

Today getRightAngleImage reads TAG_ORIENTATION and turns it into a single int degree through a switch. UNDEFINED and NORMAL give 0, ROTATE_90, ROTATE_180 and ROTATE_270 give their angles, and the default branch gives 90. The comment on that default says so directly: flipped and transposed orientations are all treated as a 90-degree rotation. The angle then goes to rotateImage(degree, imagePath). That method returns at once for a non-positive degree. Otherwise it decodes the file, applies matrix.setRotate(degree) only when the bitmap is wider than it is tall, and writes the result back over the same path.

The cause is that an int angle cannot describe a mirrored orientation. EXIF codes 2, 4, 5 and 7 each mean a rotation combined with a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip, with the flip applied in the rotated frame. No angle alone reproduces any of these, so the 90-degree fallback is wrong for all four. Front cameras are the usual source of mirrored tags, so for a passenger profile photo this case is likely to come up.

My plan is to carry a second piece of information next to the angle: whether the orientation is mirrored. I split the mapping into two small private static helpers, orientationDegree and orientationMirrored, placed near rotateImage. getRightAngleImage then asks both and calls a new three-argument rotateImage(degree, mirror, imagePath). Keeping the mapping in two helpers stops getRightAngleImage from growing two parallel switches. It also keeps the degree table next to the flag table, so a reader can check each EXIF code against both at once.

rotateImage(int, String) is public, so I keep that signature. It becomes a one-line delegate to the new form with mirror false. I considered adding the boolean to the existing signature instead. That would break any current caller of the two-argument form, and nothing about plain rotation needs to change, so an extra overload is the compatible choice.

In the three-argument form, the early return becomes degree<=0 && !mirror. A pure flip with degree 0 must still decode and rewrite the file, while an unmirrored non-positive degree still returns the path untouched as before. Rotation is guarded by degree>0, so the condition the old early return guaranteed still holds.

The flip is matrix.postScale(-1, 1) after setRotate. Post-concatenation means the mirror happens in the rotated frame, which is what the transposed and transversed codes need. For FLIP_VERTICAL, a 180 rotation followed by a horizontal mirror maps (x, y) to (x, -y), which is a vertical flip. The final Bitmap.createBitmap call with the matrix already works out the bounds of the transformed rectangle and moves it to the origin. So negative scale needs no extra translate, the same way rotation needs none today.

The hardest decision is the landscape check. The existing code rotates only when the width exceeds the height. That is a guess that a portrait bitmap is already upright. I keep that guess exactly for the unmirrored path, so every image handled today is handled identically. For mirrored codes I apply the rotation regardless of shape. The rotation and the flip only produce the right picture together. If I dropped the rotation of a portrait FLIP_VERTICAL image and kept only the horizontal mirror, the result would be flipped about the wrong axis. That is worse than either doing nothing or doing both. The condition therefore becomes degree>0 && (mirror || width>height).

I also track a local transform flag so createBitmap is called only when the matrix actually holds something. For an unmirrored portrait image, the old code skipped createBitmap entirely and wrote the decoded bitmap back. The new code does the same rather than running an identity transform through a filtered copy.

Now the edge cases. Codes 1 to 8 and UNDEFINED (0) are now all mapped explicitly. Anything else can only be a malformed tag, and orientationDegree still returns 90 with mirror false for it, so the default keeps its old meaning. I rewrite its comment because the flipped and transposed codes no longer reach it.

A negative degree with mirror true cannot come from the helpers, but it could come from a direct caller. It skips the rotation because of the degree>0 guard and just mirrors, which seems the least surprising outcome. Any exception while decoding or writing is still printed and the path is returned, as before.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL. Today it lands in the default branch with degree 90. Because it is landscape it is rotated into a 3000x4000 bitmap and written back still mirrored, so it ends up sideways as well. With the new lines, orientationDegree gives 0 and orientationMirrored gives true. The early return is skipped, the rotation branch is skipped because degree is 0, postScale flips it, and a 4000x3000 unmirrored image is written back.

A second case is a 3000x4000 photo tagged TRANSVERSE (code 7). Today it gets degree 90, but because it is portrait the matrix is never applied and the file is rewritten unchanged. With the new lines it gets 270 and mirror true. The rotation is applied despite the portrait shape, then the flip, giving a 4000x3000 result. A 4000x3000 ROTATE_90 photo behaves exactly as before: degree 90, mirror false, rotated because it is landscape. A 3000x4000 ROTATE_90 photo is still written back unrotated.

Several comments need mending. These are the class header sentence about getRightAngleImage handing only an angle to rotateImage, the javadoc of getRightAngleImage, and the javadoc of the two-argument rotateImage, which now documents that it behaves as the three-argument form with mirror false. The comment over the landscape check also changes, because it is no longer true that a portrait bitmap is always written back unrotated. The new overload gets its own javadoc stating when it returns early. The PNG and JPEG choice and the write-back below the rotation block stay the same, so the stored file format is unchanged.

A test should pin down the mapping table first. For every EXIF code 0 to 8 it should check the pair of degree and mirror flag, and it should check that an out-of-range value such as 9 still gives 90 and false. On the bitmap side, a small asymmetric landscape and portrait image per mirrored code should check that the rewritten pixels match the expected flip or transposition. That includes a portrait FLIP_VERTICAL image, to confirm the rotation is not dropped. It should also check that rotateImage(degree, path) gives byte-identical output to the old behaviour for rotated codes, and that rotateImage(0, path) leaves the file untouched.

@@ -7,7 +7,8 @@
  * passed to the most recent constructor. Several methods leave results in public fields:
  * checkLocationIsEnabled updates isGPSEnabled and network_enabled, isNetworkAvailable updates
  * isConnected, and showLocationMode keeps its dialog in dialogLocation and OptionDialog.
- * getRightAngleImage hands the EXIF angle to rotateImage, which rewrites the photo file in place.
+ * getRightAngleImage hands the EXIF angle, and whether the orientation is mirrored, to rotateImage,
+ * which rewrites the photo file in place.
  */
 package com.lanvoria.snappycab.passenger.Utility;
 
@@ -662,8 +663,9 @@
     }
 
     /**
-     * Reads the EXIF orientation and hands the matching angle to rotateImage, which rewrites the
-     * file at the same path; on any exception the path is returned unchanged.
+     * Reads the EXIF orientation and hands the matching angle, together with whether the
+     * orientation is a mirrored one, to rotateImage, which rewrites the file at the same path; on
+     * any exception the path is returned unchanged.
      */
     public String getRightAngleImage(String photoPath) {
 
@@ -671,29 +673,9 @@
             ExifInterface ei = new ExifInterface(photoPath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             System.out.println("Orientation x "+orientation);
-            int degree = 0;
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                    degree = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    // Codes not listed, such as the flipped or transposed orientations, are all
-                    // treated as a 90-degree rotation.
-                    degree = 90;
-                    break;
-            }
-            return rotateImage(degree,photoPath);
+            int degree = orientationDegree(orientation);
+            boolean mirror = orientationMirrored(orientation);
+            return rotateImage(degree,mirror,photoPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -719,20 +701,41 @@
 
     /**
      * Rotates the image by degree and writes it back over the same file, always returning the
-     * original path; a non-positive degree returns at once without touching the file.
+     * original path; a non-positive degree returns at once without touching the file. It behaves
+     * as the three-argument form with mirror false.
      */
     public String rotateImage(int degree,String imagePath){
-
-        if(degree<=0){
+        return rotateImage(degree,false,imagePath);
+    }
+
+    /**
+     * Rotates the image by degree and, when mirror is true, flips it horizontally afterwards, then
+     * writes it back over the same file, always returning the original path; a non-positive degree
+     * with mirror false returns at once without touching the file.
+     */
+    public String rotateImage(int degree,boolean mirror,String imagePath){
+
+        if(degree<=0 && !mirror){
             return imagePath;
         }
         try{
             Bitmap b= BitmapFactory.decodeFile(imagePath);
             Matrix matrix = new Matrix();
-            // The rotation matrix is applied only to landscape bitmaps; a portrait or square
-            // bitmap is written back unrotated.
-            if(b.getWidth()>b.getHeight()){
+            boolean transform = false;
+            // Without mirroring the rotation is applied only to landscape bitmaps, and a portrait
+            // or square bitmap is written back unrotated. A mirrored orientation is a rotation and
+            // a flip that only together give the right picture, so both are always applied.
+            if(degree>0 && (mirror || b.getWidth()>b.getHeight())){
                 matrix.setRotate(degree);
+                transform = true;
+            }
+            // The horizontal flip comes after the rotation, in the rotated frame, which is what
+            // the transposed and transversed EXIF codes need.
+            if(mirror){
+                matrix.postScale(-1, 1);
+                transform = true;
+            }
+            if(transform){
                 b = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
                         b.getHeight(), matrix, true);
             }
@@ -765,6 +768,46 @@
         }
 
         return imagePath;
+    }
+
+    /**
+     * Angle in degrees that an EXIF orientation code needs; the mirrored codes give the rotation
+     * that comes before their horizontal flip.
+     */
+    private static int orientationDegree(int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Codes outside the EXIF range are still treated as a 90-degree rotation.
+                return 90;
+        }
+    }
+
+    /**
+     * True for the four EXIF codes that store a mirrored picture.
+     */
+    private static boolean orientationMirrored(int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
